When the participant query fails, nothing in the log shows which thread or database dialect was involved, or what SQL was sent, because the query is logged only after it has run successfully. Failures should leave enough in the log to diagnose them.

Right now getParticipants builds one of two SQL texts depending on LegacyDatabaseConfiguration.DB_TYPE, binds the thread ID twice and calls executeQuery. Only after that does it write the debug line with the thread ID and the query text. If prepareStatement or executeQuery throws, control jumps to the catch block and the debug line is never written. That is exactly the case where the SQL text matters most. The catch block then wraps the exception with a message that holds only e.getMessage(). The thread ID, the dialect in use, the SQLState and the vendor error code are all lost unless the caller digs them out of the cause.

I want to move the debug statement ahead of prepareStatement and add the database type to it. A debug-level trace then always shows the SQL that is about to run, whatever happens next. In the catch block I want a log.error line with the thread ID, DB_TYPE, e.getSQLState() and e.getErrorCode(). I considered moving the query declaration out of the try so the error line could repeat the SQL. I decided against it. The debug line already records the text just before the failure, and error logs stay shorter without it. I also leave the stack trace off the error call, because the rethrown BaseTeamsException carries the SQLException as its cause and the caller will probably log that.

The exception key, its message text and its cause stay as they are, so callers see the same exception. The successful path returns the same array. The "Found n results." line is unchanged. A null SQLState just prints as "null", which is harmless. A test could check that a failing storage context still produces a BaseTeamsException, as it does today.

Here is an example on Oracle for thread "t1" with a debug-enabled logger. Today a failed executeQuery writes nothing at debug level. Afterwards the log reads "Executing participant query (Oracle) with thread ID t1 : select acl.party_id, ..." before the failure, followed by an error line that names t1, Oracle and the driver's codes. When the query succeeds, the only difference is that the debug line now comes earlier and names the dialect.

@@ -86,16 +86,18 @@
 	            	.append( " acl.party_id, acl.full_name" );
             }
 
+            // Log before running, so the text is on record even when the statement fails.
+            if( log.isDebugEnabled() )
+            {
+            	log.debug( "Executing participant query (" + LegacyDatabaseConfiguration.DB_TYPE + ") with thread ID " 
+            			+ threadID + " : " + query.toString() );
+            }
             stmt = conn.prepareStatement(query.toString());
             // Both markers take the same thread ID: the first filters comments, the second filters
             // the access list.
             stmt.setString(1, threadID);
             stmt.setString(2, threadID);
             rs = stmt.executeQuery();
-            if( log.isDebugEnabled() )
-            {
-            	log.debug( "Executing participant query with thread ID " + threadID + " : " + query.toString() );
-            }
 
             ArrayList<ParticipantEntry> pList = new ArrayList<ParticipantEntry>();
             if( rs != null )
@@ -118,6 +120,11 @@
         } 
         catch (SQLException e) 
         {
+            // Record which thread and dialect failed along with the driver's codes; the stack
+            // trace travels with the rethrown exception.
+            log.error( "Participant query failed for thread ID " + threadID + " on database type " 
+            		+ LegacyDatabaseConfiguration.DB_TYPE + " (SQLState " + e.getSQLState() 
+            		+ ", error code " + e.getErrorCode() + "): " + e.getMessage() );
             // Any SQL failure is rethrown as BaseTeamsException with the original exception as its
             // cause.
             throw new BaseTeamsException( "message.error.common.database.error", "Error executing participant query " +
